The sample used for the weekly average decrease card is hard to read and awkward to change. Its texts, subject and marks are nested inside the composable call that draws the card. The same long qualified type name is repeated at every level, and the three remaining arguments of the call sit far below its first line. The preview row also names its own enclosing object in full to reach the item it shows. Please tidy this up so that the sample data and the drawing are easy to tell apart. What is drawn must stay exactly the same.

`lambda-2` does two jobs at present. It builds a complete `WeeklyAverageDecreaseEvent`, and it passes that event to `WeeklyAverageDecreaseItem` together with `false` and two empty callbacks. The event is written inline as the first argument, so the drawing call opens at the top of the lambda and its other three arguments only appear after the whole object tree. Someone who wants to know how the card is called has to skip all the sample data first.

Most of the bulk is repetition. The prefix `PeriodResultItem.WeeklyAverageDecreaseEvent` is written five times: once for the event itself, then for `SubjectCard`, for `Subject` and for each of the two `Mark` values. Nothing else in this lambda uses `PeriodResultItem` on its own, so the outer name tells the reader nothing new. Importing the nested `WeeklyAverageDecreaseEvent` directly lets each level start from the type that matters, and the inner types still show which event they belong to. I stop there and do not import `Subject` or `Mark` as well, because those names are too general to read well without their owner.

With the shorter names, the small constructors fit on one line each. I move the whole tree into a private function, `sampleEvent()`, and `lambda-2` becomes a single call that shows all four arguments side by side. The function sits directly above the lambda that uses it, so the data and its use stay together. It is private because it only serves this object, and `lambda-2` keeps its name, its `internal` visibility and its type.

A private property would be the obvious alternative, but it changes when the event is built. At present the event is constructed each time the body of `lambda-2` runs. A property would construct it while the object is being initialised, even if only `lambda-1` is ever read, and every composition would then share that one instance. This is probably harmless, but it is a change in behaviour that a tidy-up does not need. A function keeps the construction where it is today and adds nothing to the initialisation order of the object.

Naming the constructor arguments would also help readability, since `1L`, `MetaData(true)` and the bare `false` explain little by themselves. That would rest on parameter names declared in other files, which I would have to check first. I therefore leave the arguments positional, in the same order, and limit the work to structure.

The second awkward spot is in `lambda-3`, where `item` receives `lambda-2` through the full name of the object that contains both. `lambda-2` is declared earlier in the same object, so its plain name resolves to the same property. The comment beside that line says that declaring the item lambda after the row would still work. That is safe to say about the qualified access, but the compiler checks declaration order for plain names in initialisers and may reject such a forward reference. I keep the part that remains true, namely that the lambda is read only when `LazyRow` builds its content, and I drop the promise about moving it.

Take the higher mark as an example. Under the present lines, `"4,42"` and `"Good"` go into a `Mark` that is nested in `SubjectCard`, in the event and in the drawing call, so the values sit four calls deep. Under the new lines the same two strings go into the same `Mark` constructor inside `sampleEvent()`, three calls deep, and the card receives an event with the same contents. The second mark, `"3,23"` with `"Average"`, keeps its position after the first, so the two cannot swap places on the card.

The strings deserve the most care while they move. The title `"Средний балл снизился\nпо 7 предметам"` and the caption `"Наибольшее снижение\nсреднего балла"` each contain a line break that affects the layout, so both must be carried over character for character. The subject keeps the id `1L`, the name `"Алгебра"` and `MetaData(true)`. The header comment describes the sample event, so I update it to say that the event now comes from `sampleEvent`.

A test worth having would compose `lambda-3` and check that the row shows one item with the title, the caption, the subject name and both marks. It should pass equally before and after this work, which is the property a pure refactor has to keep. Whether the texts can be matched directly depends on how `WeeklyAverageDecreaseItem` renders them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the weekly average decrease card: a share label in the
- * theme's blue bold title style, one sample event drawn through WeeklyAverageDecreaseItem with
- * false and two empty callbacks, and a full-size LazyRow that shows that sample as its only item.
+ * theme's blue bold title style, the event from sampleEvent drawn through
+ * WeeklyAverageDecreaseItem with false and two empty callbacks, and a full-size LazyRow that shows
+ * that sample as its only item.
  */
 package ru.jaltatec.periodresults.view.compose.weeklyItems
 
@@ -16,7 +17,7 @@
 import ru.jaltatec.core.networking.globalModels.MetaData
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 import ru.jaltatec.periodresults.R
-import ru.jaltatec.periodresults.view.PeriodResultItem
+import ru.jaltatec.periodresults.view.PeriodResultItem.WeeklyAverageDecreaseEvent
 
 object ComposableSingletonsWeeklyAverageDecreaseItemKt {
   /**
@@ -32,32 +33,20 @@
   }
 
   // Sample event used by the preview row
+  private fun sampleEvent(): WeeklyAverageDecreaseEvent =
+      WeeklyAverageDecreaseEvent(
+          "sharing text",
+          "Средний балл снизился\nпо 7 предметам",
+          WeeklyAverageDecreaseEvent.SubjectCard(
+              WeeklyAverageDecreaseEvent.Subject(1L, "Алгебра", MetaData(true)),
+              "Наибольшее снижение\nсреднего балла",
+              WeeklyAverageDecreaseEvent.Mark("4,42", "Good"),
+              WeeklyAverageDecreaseEvent.Mark("3,23", "Average"),
+          ),
+      )
+
   internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-      WeeklyAverageDecreaseItem(
-          PeriodResultItem.WeeklyAverageDecreaseEvent(
-              "sharing text",
-              "Средний балл снизился\nпо 7 предметам",
-              PeriodResultItem.WeeklyAverageDecreaseEvent.SubjectCard(
-                  PeriodResultItem.WeeklyAverageDecreaseEvent.Subject(
-                      1L,
-                      "Алгебра",
-                      MetaData(true),
-                  ),
-                  "Наибольшее снижение\nсреднего балла",
-                  PeriodResultItem.WeeklyAverageDecreaseEvent.Mark(
-                      "4,42",
-                      "Good",
-                  ),
-                  PeriodResultItem.WeeklyAverageDecreaseEvent.Mark(
-                      "3,23",
-                      "Average",
-                  ),
-              ),
-          ),
-          false,
-          {},
-          {},
-      )
+      WeeklyAverageDecreaseItem(sampleEvent(), false, {}, {})
   }
 
   /**
@@ -68,9 +57,8 @@
       LazyRow(
           modifier = Modifier.fillMaxSize(),
       ) {
-          // The item lambda is read only when LazyRow builds its content, after the object has set
-          // all its properties, so declaring it after this row would still work.
-          item(content = `ComposableSingletonsWeeklyAverageDecreaseItemKt`.`lambda-2`)
+          // The item lambda is read only when LazyRow builds its content.
+          item(content = `lambda-2`)
       }
   }
 }
